The timeout for a reply to a sent command is fixed at 3000 ms inside the send watcher. The Builder already lets callers tune the connect time-out, operate time-out and reconnect attempts, but not this one. Commands that the scooter takes longer to answer, such as those sent during a firmware upgrade, are reported to every write listener as failed ("发送超时", code 100) even when a reply is still coming. Callers should be able to set this wait in milliseconds through the Builder, with the same apply-at-once behaviour as the other time-out setters. The default must stay 3000 ms, and non-positive values should fall back to that default.

Today `comSendStatuThread.run` loops while it is the current watcher. Inside `syncObj` it skips the check when `sendSuccess` is true. Otherwise it computes `c = System.currentTimeMillis() - starTime` and fires the timeout when `c > 3000`. Firing sets `isFree`, calls `haveSendResult()` and hands a `BleException` with code 100 and "发送超时" to each `BleWriteNotifyListener` together with `com_2`. The 3000 is a bare literal, and the javadocs of `starTime` and `startSend` repeat it. No caller can change it.

The Builder is already the place where timing is tuned. `setReConnectCount`, `setConnectOverTime` and `setOperateTimeout` each push their value straight into the `BleManager` singleton, and the Builder's class comment says so. A send time-out setter belongs next to them. It should behave the same way, taking effect at once instead of waiting for `setBuilder`.

I considered storing the value in a Builder field and copying it in `setBuilder`. That method copies every UUID field without checks, so a new field would need a default of 3000 to keep callers that never set it unchanged. It would also be the only timing value that needs `setBuilder` to take effect, which contradicts the existing comment and the behaviour of its siblings. So the new `setSendOverTime(long overTime)` writes straight into the client through `BleApiClient.getInstance()`. The Builder is a static nested class, so it can reach a private field of the instance. If no client exists yet, the call creates it, which runs the same constructor as any first use: `BleManager` init and the decoder start.

On the client side I add a public constant `DEFAULT_SEND_OVER_TIME = 3000` and a private `sendOverTime` field initialised from it. The watcher thread reads the field, and the setter usually runs on the main thread, so I make the field `volatile`. The check then becomes `c > sendOverTime`, still strict, so the bound behaves exactly as before. The watcher is an inner class and reads the outer field directly. Because the field is read on every pass, a change made while a send is pending applies to that send as well. I think that is acceptable and simpler than capturing the value in `startSend`.

For input handling, a zero or negative value makes no sense as a wait: with zero, any pending send would time out on the first pass after 1 ms. So the setter falls back to `DEFAULT_SEND_OVER_TIME` for `overTime <= 0`. This gives callers a way to restore the default. There is no upper bound. A very large value only means a lost reply is reported late, and `isFree` is still reset by the write callbacks and by disconnects.

Some comments have to be corrected. The Builder class comment must say that the send time-out goes to this client rather than to `BleManager`. The `starTime` and `startSend` javadocs must refer to `sendOverTime` instead of 3000 ms. The worked example in `run` now states that it assumes the default. The failure code, message text, listener order and the `haveSendResult` call all stay as they are.

Some example values. Under the present lines, a send armed at t = 0 with no reply fires on the first pass where `c` is 3001 or more, and the same happens if the program calls nothing new. After `setSendOverTime(8000)`, `c = 3001` does not fire and the first pass with `c` of 8001 or more does. After `setSendOverTime(0)` or `setSendOverTime(-5)` the value is 3000 again, so the behaviour matches today's. Existing calls such as `write(CmdUtils.cmdSum((byte) 0x26, ...))` from the update presenters keep compiling and behave identically unless a caller opts in. The upgrade flow is probably the first caller that would.

A test should arm `startSend` with a fake clock or short sleeps and pin several things. With the default, nothing fires at 3000 ms and one failure fires after it. A positive custom value moves that bound. Non-positive values restore 3000. The listener still receives code 100 and the armed `com_2` exactly once per timed-out send.

@@ -54,8 +54,8 @@
 
     /**
      * Collects UUIDs for setBuilder. The reconnect and timeout setters instead apply at once to
-     * the BleManager singleton, so they take effect even if the builder is never passed to
-     * setBuilder.
+     * the BleManager singleton, or for the send time-out to this client, so they take effect even
+     * if the builder is never passed to setBuilder.
      */
     public static final class Builder {
         private String SERVICE_F_TX_UUID = "";
@@ -131,6 +131,17 @@
             BleManager.getInstance().setOperateTimeout(overTime);
             return this;
         }
+
+        /**
+         * 指令发送等待返回超时时间
+         * Applies at once to the client's send watcher; zero or below restores
+         * DEFAULT_SEND_OVER_TIME.
+         * @param overTime 毫秒
+         */
+        public Builder setSendOverTime(long overTime) {
+            BleApiClient.getInstance().sendOverTime = overTime > 0 ? overTime : DEFAULT_SEND_OVER_TIME;
+            return this;
+        }
     }
 
     /**
@@ -200,6 +211,15 @@
      * Lock the watcher holds while it checks a pending send for timeout.
      */
     public Object syncObj = new Object();
+    /**
+     * Default time in ms the watcher waits for a reply before reporting a send as timed out.
+     */
+    public static final long DEFAULT_SEND_OVER_TIME = 3000;
+    /**
+     * Current send time-out in ms, set through Builder.setSendOverTime and read by the watcher on
+     * every pass.
+     */
+    private volatile long sendOverTime = DEFAULT_SEND_OVER_TIME;
 
     /**
      * 发送指令等待返回线程
@@ -209,8 +229,8 @@
         private boolean isSend = false;//每次发送时设置为true，收到返回结果设置为false
         private int com_2;//每次发送前设置改值，执行发送命令就用到这个
         /**
-         * Reset by startSend and haveSendResult; a pending send times out once more than 3000 ms
-         * have passed since this time.
+         * Reset by startSend and haveSendResult; a pending send times out once more than
+         * sendOverTime ms have passed since this time.
          */
         private long starTime = System.currentTimeMillis();
 
@@ -235,10 +255,11 @@
                         continue;
                     }
                     long c = System.currentTimeMillis() - starTime;
-                    // Example: startSend at t = 0 with no reply. The first pass after t = 3000 ms
-                    // frees the client and clears the pending state, so the failure fires once. It
-                    // then reports code 100 with the sent command to every write listener.
-                    if (c > 3000) {
+                    // Example: startSend at t = 0 with no reply and the default sendOverTime. The
+                    // first pass after t = 3000 ms frees the client and clears the pending state, so
+                    // the failure fires once. It then reports code 100 with the sent command to every
+                    // write listener.
+                    if (c > sendOverTime) {
                         Log.e("TAG", "run: 超时 " + com_2);
                         isFree = true;
                         haveSendResult();
@@ -261,8 +282,8 @@
         }
 
         /**
-         * Arms the timeout for command com_2; if haveSendResult does not follow within 3000 ms,
-         * the command is reported back as a failure.
+         * Arms the timeout for command com_2; if haveSendResult does not follow within
+         * sendOverTime ms, the command is reported back as a failure.
          */
         public synchronized void startSend(int com_2) {
             this.com_2 = com_2;
